A transaction can wait on a silent PED indefinitely. Each wait for a PED message is bounded by the per-read timeout, but every timeout goes to the timeout handler, and as long as the handler agrees to go on, the operation keeps reading. A caller cannot say "give up after at most this long overall" without writing a custom handler that tracks time itself.

We want an optional upper limit on the total time a run may spend waiting for the PED. Once that limit is reached, the run ends with the usual timeout failure. Existing callers that do not set a limit must behave exactly as they do today.

Today `execute` sends the initial request and then loops in `processResponses` until a `FinancialResponse` sets `result`. Each message comes from `readResponse`, which calls `connection.receiveResponse(timeout)` inside an endless `while (true)`. On a `ConnectionTimeoutException` it hands the exception to `handleTimeout`, and that rethrows only when `timeoutHandler.handleTimeout(e)` returns false. The comment in `readResponse` says it plainly: the handler alone bounds the total wait.

The per-read `timeout` is validated to be positive, but nothing limits how many of those periods add up. A handler that keeps saying yes keeps the transaction alive forever. That is probably the case with the default handler or with a handler that only asks an operator. Anyone who wants a hard ceiling has to rebuild clock tracking inside their own handler.

I want the ceiling to be a property of the operation itself, so I am adding an optional maximum duration in milliseconds, where zero means no limit. The class is built by `Mped400Connection` through the existing ten-argument constructor. To keep that call compiling and behaving the same, the current signature becomes a thin constructor that delegates with a limit of zero. The full constructor takes the extra `maxDuration` argument. It checks it with `Assert.greater(maxDuration, -1L, ...)` in the same style as the existing timeout check, so negative values are rejected and zero passes.

At the start of every `execute`, next to `clearResult()`, I compute an absolute `deadline`: the current time plus `maxDuration`, or zero when there is no limit. Recomputing it per run matters for the same reason `result` is cleared. A second run of the same object must not inherit an expired deadline.

I considered enforcing the limit only in `handleTimeout`. That alone would overshoot by up to one full read timeout, because the last read could start just before the deadline and still wait the whole `timeout`. So `readResponse` now asks for the next wait: the plain `timeout` when no deadline is set, otherwise the smaller of `timeout` and the time remaining, and never less than one millisecond. `handleTimeout` checks the deadline before consulting the handler. Once the current time is at or past it, the original `ConnectionTimeoutException` is rethrown directly. That is the same exception a refusing handler produces today, so callers see no new failure type. The alternative of wrapping the whole loop in a timer thread would fit poorly with a synchronous read API, and cancelling mid-read is not something the connection offers.

Some edge cases need thought. A message that arrives after the deadline is still dispatched, because the limit is enforced only when a read times out. That is intentional: a PED that is actively talking, for example through a bureau exchange, should not be cut off in the middle of a message. If the deadline has already passed when a read starts, the wait shrinks to one millisecond and the very next timeout ends the run. Time spent in visit methods, such as bureau I/O in `visit(SendRequest)`, counts toward the limit, since the deadline is wall-clock time from the start of `execute`. With `maxDuration` of zero, `nextWait` returns `timeout` unchanged and the deadline check in `handleTimeout` is skipped, so the old behaviour is preserved exactly.

Two examples show the difference. Take a per-read `timeout` of 30000, a handler that always returns true, and a PED that never answers. Today the reads time out at 30 s, 60 s, 90 s and so on without end. With `maxDuration` 90000, the waits are 30000, 30000 and 30000; after the third timeout the current time is at the deadline, so the timeout is rethrown and `execute` ends after its `finally` runs cleanup. With `maxDuration` 45000, the waits are 30000 and then min(30000, 15000) = 15000. The run ends at about 45 s instead of 60 s.

A test should cover three things. First, use a fake connection that always throws `ConnectionTimeoutException`, with an always-true handler. Check that `execute` throws after the deadline and that the recorded wait values shrink to the remaining time. Second, check that zero leaves the sequence as an endless run of `timeout`-length reads; a counting handler that gives up after a few calls can verify this. Third, check that a negative value is rejected at construction. I also update the comment in `readResponse` and the constructor Javadoc, since the handler is no longer the only bound.

@@ -58,13 +58,15 @@
     private final TimeoutHandler timeoutHandler;
     private final SharedSecretProcessor sharedSecretProcessor;
     private final long timeout;
+    private final long maxDuration;
+
+    private long deadline;
 
     private SyncRawConnection rawConnection;
     private FinancialResponse result;
 
     /**
-     * The ackTimeout argument is not stored. timeoutHandler may be null and then falls back to the
-     * default; every other dependency is required.
+     * Same as the full constructor, with no limit on the total duration of a run.
      */
     public TransactionOperation(
             HeadstartDeviceConnection deviceConnection,
@@ -78,6 +80,28 @@
             long timeout,
             long ackTimeout/*ignored*/
     ) {
+        this(deviceConnection, initialRequest, connection, bureauConnector, deviceStateListener, signatureVerifier,
+                sharedSecretProcessor, timeoutHandler, timeout, ackTimeout, 0L);
+    }
+
+    /**
+     * The ackTimeout argument is not stored. timeoutHandler may be null and then falls back to the
+     * default; every other dependency is required. maxDuration limits, in milliseconds, how long
+     * one run of execute may wait for the PED in total; zero means no limit.
+     */
+    public TransactionOperation(
+            HeadstartDeviceConnection deviceConnection,
+            Message initialRequest,
+            ClientConnection connection,
+            BureauConnector bureauConnector,
+            DeviceStateListener deviceStateListener,
+            SignatureVerifier signatureVerifier,
+            SharedSecretProcessor sharedSecretProcessor,
+            TimeoutHandler timeoutHandler,
+            long timeout,
+            long ackTimeout/*ignored*/,
+            long maxDuration
+    ) {
         Assert.notNull(deviceConnection);
         this.deviceConnection = deviceConnection;
 
@@ -109,6 +133,10 @@
         // readResponse.
         Assert.greater(timeout, 0L, "Bad timeout value.");
         this.timeout = timeout;
+
+        // maxDuration must not be negative; zero disables the overall limit.
+        Assert.greater(maxDuration, -1L, "Bad maximum duration value.");
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -117,6 +145,8 @@
      */
     public FinancialResponse execute() throws Exception {
         clearResult();
+        // The deadline is taken afresh for every run; zero means the run has no overall limit.
+        deadline = maxDuration > 0 ? System.currentTimeMillis() + maxDuration : 0L;
         try {
             sendInitialRequest();
             processResponses();
@@ -248,22 +278,35 @@
     }
 
     private Message readResponse() throws Exception {
-        // Each timeout is retried for as long as the handler allows it, so the handler alone
-        // bounds the total wait.
+        // Each timeout is retried for as long as the handler allows it and, when a maximum
+        // duration is set, only until the deadline has passed.
         while (true) {
             try {
-                return connection.receiveResponse(timeout);
+                return connection.receiveResponse(nextWait());
             } catch (ConnectionTimeoutException e) {
                 handleTimeout(e);
             }
         }
     }
 
+    private long nextWait() {
+        if (deadline == 0L) {
+            return timeout;
+        }
+        // Never wait past the deadline, but always wait at least one millisecond.
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(1L, Math.min(timeout, remaining));
+    }
+
     private void dispatch(Message response) throws Exception {
         response.accept(this);
     }
 
     private void handleTimeout(ConnectionTimeoutException e) throws Exception {
+        // Past the deadline the original timeout is rethrown without asking the handler.
+        if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+            throw e;
+        }
         // A handler returning false rethrows the original timeout, which ends execute.
         if (!timeoutHandler.handleTimeout(e)) {
             throw e;
